The catalogue screen tests repeat the same plumbing in every case: reaching the current page's WebView, driving its client callbacks, finding and clicking a button. The page address is also written out twice, so changing one copy would leave the simulated load failure pointing at a different page. Two assertions join unrelated conditions, so a failure does not say which half broke. Each of these things should be stated once, so that a test reads as a sequence of steps and a failing check points at its own cause. Every existing check must remain, and production code stays untouched.

The three tests drive the screen by hand. They take the WebView from PlayerHolder, call its WebViewClient as a browser would, and look at the views of SayCatalogueActivity. The steps are simple, but each is spelled out in full wherever it happens. The expression PlayerHolder.page!!.view alone occurs six times, three times to capture the page and three times inside an identity assertion. The story of a test, such as start, fail, finish, reload, close, is buried under receivers and arguments that never vary.

The callback calls are the noisiest part. Each one names web twice, once to reach the client and once as the first argument, and the start and finish calls then pass url. Nothing in the tests depends on those two being different, so the repetition only leaves room for a slip. The load failure is worse: an anonymous WebResourceError sits in the middle of the test body, with its error code -6 and its description "refused", between the start and the finish that the test is really about.

The address is a real weakness and not only noise. The class holds it in url, and MainFrame repeats the same literal in getUrl, because an object nested in the class cannot read an instance property. If someone changes url, onPageStarted and onPageFinished follow it, while onReceivedError keeps describing a request for the old address. Whether the client compares the request's address with the page is something I would still have to check, but the test should not be able to contradict itself either way.

I therefore want a small set of private helpers beside visible. One returns the current WebView, three play the started, failed and finished callbacks, and one clicks a view by id. visible and the click both need findViewById with the non-null assertion, so that lookup goes in a helper of its own which they share. A missing view still fails at the lookup, exactly as it does now.

It is tempting to write the callback helpers as extensions on WebView, to match the style of visible. That would be a trap. Inside such an extension the bare name url resolves to the WebView's own url property, because the extension receiver is closer than the test class. The callbacks would then quietly receive whatever the WebView reports and not the address the test opened. Taking the WebView as an ordinary parameter keeps url bound to the class property, and I want a comment there so that nobody tidies it into an extension later.

The same shadowing applies to the request. An anonymous WebResourceRequest inside the test class would see its own url, a Uri derived from getUrl, before the class's string. Turning MainFrame into a small class that receives the address under a distinct name avoids the clash and removes the second literal. Its other members keep their fixed answers: main frame, no redirect, no gesture, GET and no headers.

The error has no state, so a private object next to MainFrame is enough for it. It returns the same code and description as before. The two test doubles then sit together at the bottom of the class, and the failure helper is the one place that combines them into an onReceivedError call.

The helper for the current page has to be a function that looks at PlayerHolder each time, not a value captured once. The test about keeping a page relies on the difference: it stores the first WebView, closes the screen, opens it again and asks whether the holder still has the same object. So the tests keep their local web where they need a stable reference, and the fresh lookup is used only on the other side of assertSame and assertNotSame. If both sides were looked up afresh, assertSame would compare a page with itself and prove nothing.

The joined assertions deserve the same care. After a finished load, the first test asserts in one assertTrue that both the progress view and the close button are hidden. Suppose the progress view is hidden but the close button is showing. The present expression becomes true and false, so assertTrue fails with no hint about which view is wrong. With two assertFalse calls, the progress check passes and the close button check fails on its own line.

The error test has the same shape, with the error container's visibility and shown.isEmpty() combined. If the shown callback wrongly fires for menu, the list holds one entry and the present line fails with a bare assertion error. Comparing an empty list with shown instead fails with the unexpected entry in the message. When the container is visible and the list is empty, both forms pass, so the condition being tested is the same and only the diagnosis improves.

I considered going further and having open return the WebView together with the activity, or wrapping start and finish into a single load step. Neither pays off. The last test ignores the activity in two of its openings, and the first test checks the progress view between start and finish, so a combined step would have to be taken apart again. Separate steps with short names keep the order visible, and that order is what the failure case is about.

No new test is needed, since behaviour is not changing. What matters is that the existing cases still pin the same facts: the progress view during loading, the script call, one reload, the finished activity with its page dropped, and the kept page surviving until it is released. The only new imports are WebView, for the parameter types, and assertFalse. The comment on MainFrame calls the request fixed, which stops being true once it takes an address, so it has to say that the request is for the opened page.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,40 +50,56 @@
         return Robolectric.buildActivity(SayCatalogueActivity::class.java, intent).setup().get()
     }
 
-    private fun SayCatalogueActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun SayCatalogueActivity.viewOf(id: Int) = findViewById<View>(id)!!
+
+    private fun SayCatalogueActivity.visible(id: Int) = viewOf(id).visibility == View.VISIBLE
+
+    private fun SayCatalogueActivity.click(id: Int) = viewOf(id).performClick()
+
+    /** Looks at PlayerHolder on every call, so a test can compare it with a page it took earlier. */
+    private fun currentWeb(): WebView = PlayerHolder.page!!.view
+
+    /**
+     * These three play the client callbacks for the opened page. The WebView is a parameter and
+     * not a receiver: in a WebView extension, url would mean the WebView's own url.
+     */
+    private fun startPage(web: WebView) = web.webViewClient.onPageStarted(web, url, null)
+
+    private fun failPage(web: WebView) = web.webViewClient.onReceivedError(web, MainFrame(url), Refused)
+
+    private fun finishPage(web: WebView) = web.webViewClient.onPageFinished(web, url)
 
     @Test
     fun pageLoadsAndIsShown() {
         val activity = open(keepPage = false)
-        val web = PlayerHolder.page!!.view
+        val web = currentWeb()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(listOf("catalogue_open=menu"), events)
-        web.webViewClient.onPageStarted(web, url, null)
+        startPage(web)
         assertTrue(activity.visible(R.id.sg_progress))
-        web.webViewClient.onPageFinished(web, url)
+        finishPage(web)
         assertEquals(listOf("menu"), shown)
         // The JSON arrives as a quoted string argument: its double quotes are escaped and the
         // apostrophe in Bob's is left as is.
         assertEquals("""window.trackShow("menu","{\"name\":\"Bob's\"}")""", shadowOf(web).lastEvaluatedJavascript)
-        assertTrue(!activity.visible(R.id.sg_progress) && !activity.visible(R.id.sg_close_button))
+        assertFalse(activity.visible(R.id.sg_progress))
+        assertFalse(activity.visible(R.id.sg_close_button))
     }
 
     @Test
     fun loadErrorOffersReloadAndCloseDestroysThePage() {
         val activity = open(keepPage = false)
-        val web = PlayerHolder.page!!.view
-        web.webViewClient.onPageStarted(web, url, null)
+        val web = currentWeb()
+        startPage(web)
         // The error comes between start and finish, so the later onPageFinished is expected to
         // show the error view and report nothing as shown.
-        web.webViewClient.onReceivedError(web, MainFrame, object : WebResourceError() {
-            override fun getErrorCode() = -6
-            override fun getDescription() = "refused"
-        })
-        web.webViewClient.onPageFinished(web, url)
-        assertTrue(activity.visible(R.id.sg_error_container) && shown.isEmpty())
-        activity.findViewById<View>(R.id.sg_reload_button)!!.performClick()
+        failPage(web)
+        finishPage(web)
+        assertTrue(activity.visible(R.id.sg_error_container))
+        assertEquals(emptyList<String>(), shown)
+        activity.click(R.id.sg_reload_button)
         assertEquals(1, shadowOf(web).reloadInvocations)
-        activity.findViewById<View>(R.id.sg_close_button)!!.performClick()
+        activity.click(R.id.sg_close_button)
         assertTrue(activity.isFinishing)
         assertEquals(null, PlayerHolder.page)
     }
@@ -89,26 +107,32 @@
     @Test
     fun backClosesAndAKeptPageIsReused() {
         val first = open(keepPage = true)
-        val web = PlayerHolder.page!!.view
+        val web = currentWeb()
         first.onBackPressed()
         assertTrue(first.isFinishing)
-        assertSame(web, PlayerHolder.page!!.view)
+        assertSame(web, currentWeb())
         open(keepPage = true)
-        assertSame(web, PlayerHolder.page!!.view)
+        assertSame(web, currentWeb())
         // Clearing keepPage before release drops the kept page, so the next open, which does not
         // keep it, must build a new WebView.
         PlayerHolder.keepPage = false
         PlayerHolder.release()
         open(keepPage = false)
-        assertNotSame(web, PlayerHolder.page!!.view)
+        assertNotSame(web, currentWeb())
+    }
+
+    /** The error failPage reports; it has no state, so every test can share it. */
+    private object Refused : WebResourceError() {
+        override fun getErrorCode() = -6
+        override fun getDescription() = "refused"
     }
 
     /**
-     * A fixed main-frame GET request so onReceivedError sees a failure of the page itself; its
-     * other members return fixed values.
+     * A main-frame GET request for the opened page, so onReceivedError sees a failure of the page
+     * itself; its other members return fixed values.
      */
-    private object MainFrame : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("http://127.0.0.1:1/catalogue.html")
+    private class MainFrame(private val pageUrl: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(pageUrl)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = false
